When a room rent query does not succeed, the user always sees the same generic "query failed" toast, even when the server's reply explains why, for example that no such room exists. The user should see the server's message when there is one. The generic text should stay for when there is none.

Right now onPostExecute has only two outcomes. If the result has code "1", its message goes into an alert. Every other case falls into the else branch and shows the toast "查询失败，请稍后再试!". A comment there even says this happens no matter what message the server returned. So a parsed ApiResult with another code and a meaningful getMessage() is treated exactly like a network failure or an unparseable reply. The user can't tell "try again later" apart from "this house/floor/room combination is wrong", and retrying won't help in the second case.

The fix belongs only in the else branch. I don't want to move the non-success message into the AlertDialog, because that would change how failures look. A short toast is still right for them. I also don't want to touch queryInBackground. A null result there already means offline, an exception, or a parser that returned nothing, and the 1500/1501 codes sent to the manager must stay as they are. So the toast text becomes a local that starts as the fixed string. It is replaced by the server's message only when the result is non-null and the message is non-blank after trimming. getMessage() is passed straight to setMessage, so it is probably a String. Wrapping it in String.valueOf before trimming keeps this compiling even if it turns out to be a CharSequence, and the explicit null check stops it from becoming the text "null".

Edge cases: a null result still gets the fixed text. So does a result whose message is null, empty or whitespace only. The success path with code "1" does not change. The header comment says "otherwise a fixed toast is shown", and the inline comment says the same, so both need rewriting to describe the fallback. A test should pin down three cases: a non-"1" code with a message shows that message, a blank message falls back, and a null result falls back.

Example: code "0" with message "房间不存在". Today that shows "查询失败，请稍后再试!". After the change it shows "房间不存在". A null result, or code "0" with message "  ", shows "查询失败，请稍后再试!" both before and after.

@@ -3,8 +3,8 @@
  * message in a dialog. execute must be given these three values in that order, and they become
  * request parameters of the same names. ResultInfoParser parses the reply. A cancelable progress
  * dialog stays up while the task runs. Offline and failure cases post codes 1501 and 1500 to the
- * activity's manager. On code "1" the message appears in an alert; otherwise a fixed toast is
- * shown.
+ * activity's manager. On code "1" the message appears in an alert; otherwise a toast shows the
+ * server's message, or a fixed text when there is no reply or its message is blank.
  */
 package cn.org.obbenia.fund;
 
@@ -115,9 +115,16 @@
     }
     else
     {
-      // Every non-success case, including a null result, shows this toast no matter what message
-      // the server returned.
-      Toast.makeText(activity.getApplicationContext(), "查询失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+      // A reply that carries its own message shows that message; a null result, or a reply whose
+      // message is missing or blank, falls back to the fixed text.
+      String text = "查询失败，请稍后再试!";
+      if(result != null && result.getMessage() != null)
+      {
+        String serverMessage = String.valueOf(result.getMessage()).trim();
+        if(serverMessage.length() > 0)
+          text = serverMessage;
+      }
+      Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
   }
 }
